fromXml always turns the response string into bytes with the platform default charset. When that charset differs from the encoding the XML declares, non-ASCII text can reach the parser garbled. Callers should be able to choose the charset, while existing calls keep working unchanged.

Today fromXml calls xml.getBytes() with no argument and wraps the result in a ByteArrayInputStream for MerchantXmlParseService. The parser only ever sees bytes, so the String's characters pass through whatever charset the platform has as its default. The parser probably decodes those bytes according to the XML declaration, or assumes UTF-8 when there is none. Nothing ties that choice to the platform default. toXml already declares UTF-8 in startDocument, so the plugin clearly has UTF-8 in mind, yet the read side never states a charset.

I want an overload that takes a charset name and uses xml.getBytes(charsetName). The existing two-argument fromXml stays and delegates with null. A null name keeps the current getBytes() call, so the existing caller that casts the result to UpPay gets exactly what it gets today. I considered hard-coding UTF-8 in the existing method. That would quietly change behaviour for every caller, and some server responses might declare another encoding. An explicit option is the smaller and safer step. I also considered handing the parser a Reader instead of bytes. That would need a new entry point in MerchantXmlParseService, which this class should not invent.

Edge cases: getBytes(String) throws UnsupportedEncodingException for an unknown name. The existing catch (Exception e) handles it, so it logs "异常3：" plus the message and returns null, the same as any other parse failure. A null xml still returns null before any encoding happens. The header comment describes fromXml's behaviour, so it has to mention the charset choice, and the inline comment about getBytes has to say that the default applies only when no name is given. A test should check that the two-argument call and a call with a null name give the same result. It should also check that a bogus charset name yields null. A third case should round-trip a non-ASCII CDATA value through "UTF-8".

Example: take a response whose CDATA contains "é" with an encoding="UTF-8" declaration, on a platform whose default charset is ISO-8859-1. Today getBytes() produces the single byte 0xE9, which is not valid UTF-8, so the parse is probably garbled or fails. With fromXml(xml, UpPay.class, "UTF-8") the bytes become 0xC3 0xA9 and the value decodes as "é". With fromXml(xml, UpPay.class, "nope") the result is null.

@@ -1,7 +1,9 @@
 /*
  * Converts the plugin's request and response objects to and from XML. fromXml delegates to
  * MerchantXmlParseService with parse type 1 and returns null when the input is null or parsing
- * throws. toXml uses reflection to write a "pomp" root element. Its application and optional
+ * throws. By default the string is encoded with the platform charset before parsing; an overload
+ * takes a charset name instead, and an unknown name counts as a parse failure. toXml uses
+ * reflection to write a "pomp" root element. Its application and optional
  * version attributes come from fields of those names, followed by one CDATA child element per
  * remaining non-null declared field, named after that field.
  */
@@ -22,14 +24,20 @@
 
 public final class XmlTool {
 
+	public static Object fromXml(String xml, @SuppressWarnings("rawtypes") Class targetClass) {
+		return fromXml(xml, targetClass, null);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static Object fromXml(String xml, @SuppressWarnings("rawtypes") Class targetClass) {
+	public static Object fromXml(String xml, @SuppressWarnings("rawtypes") Class targetClass,
+			String charsetName) {
 		Object result = null;
 		if (xml != null) {
 			try {
-				// getBytes uses the platform default charset to produce the bytes the parser
-				// reads.
-				byte[] bytes = xml.getBytes();
+				// Without a charset name, getBytes uses the platform default charset to produce
+				// the bytes the parser reads.
+				byte[] bytes = charsetName == null ? xml.getBytes()
+						: xml.getBytes(charsetName);
 				ByteArrayInputStream inputStream = new ByteArrayInputStream(
 						bytes);
 				MerchantXmlParseService parseService = new MerchantXmlParseService();
